When a fresh plugin list arrives, the only way to compare an entry with the one already held is equality. Equality also covers the path and any unknown field bytes, so a plugin that merely moved, or whose description gained a field we do not know, looks just as changed as one with new content. Make it possible to tell, for two descriptions of one plugin and for two whole lists, what is new, gone, moved, changed in content or unchanged. Content that cannot be shown to be the same must count as changed. Equality, encoding and decoding stay as they are.

The message describes a plugin by four optional values, and the only comparison it offers is equality. The comment above equals says that two messages are equal only if their unknown field bytes also match, and the last comparison in its body is on path. That is right for a protobuf message, but it answers a different question from the one a plugin consumer has, which is whether the plugin itself has to be fetched again.

The need shows up with lists. PluginListReader decodes entries through ADAPTER and adds each one to plugins, so a consumer ends up with a list of these messages and probably wants to hold it against the list from last time. With equality alone, every kind of difference collapses into a single false. Whoever needs more has to pick the fields apart by hand, and each such place can settle the awkward cases differently.

Take a held entry with pluginName a, md5 9F, size 5 and path /one, and a received one with pluginName a, md5 9f, size 5 and path /two. Today equals gives false, and nothing more can be learned. With the new comparison, the digests match once letter case is ignored, the sizes agree and the paths differ, so the result is LOCATION. If the received path is /one as well, the result is NONE, although equals still gives false because of the letter case.

A second example is the unknown bytes. Suppose both entries have pluginName a, md5 9f, size 5 and path /one, but the received one also carries a field this message does not know. Equality says they differ. The new comparison says NONE, because it never reads unknownFields. I think that is the honest answer: this code cannot interpret those bytes, so it has no basis for claiming that they change the plugin. Anyone who cares about them still has equals.

I leave equals alone. Loosening it to skip path or unknown fields would be the shortest route, but it would silently change sets, maps and any existing comparison, and hashCode would have to follow. A separate question deserves a separate method, so compareWith sits next to equals, and the comment on equals points to it for readers who arrive with the wrong question.

A boolean such as "same content" would not be enough either. A moved plugin and an untouched one both have the same content, yet the first needs its path updated. An enum with NONE, LOCATION and CONTENT keeps the three apart. When both path and content differ, CONTENT wins, since fetching new content has to use the new path anyway.

The central rule is what counts as the same content. I require a non-empty md5 that matches the other side's. If either digest is missing, the answer is CONTENT, even when the sizes agree, because equal sizes prove nothing about the bytes. The cost is that an entry without a digest is reported as changed even against itself, so a server that never sends one would have its plugins treated as changed on every comparison. I prefer that to keeping stale content, and I state it on the enum value so nobody is surprised.

Size plays a weaker part. If both sides carry a size and the sizes differ, the content counts as changed even when the digests match, since the two descriptions contradict each other. If only one side carries it, that says nothing, because the field is optional and may simply have been left out. The field is unsigned 64-bit on the wire and a Long here, which matters for ordering but not for equality, and equality is all I use.

Ignoring letter case assumes the digest is hex text, which is probably so but should be checked against what the server sends. If it were some other text form, the risk would still be tiny: two different digests would have to differ in nothing but the case of their letters.

Comparing two different plugins makes no sense, so compareWith rejects it with an IllegalArgumentException that gives both names. Returning CONTENT instead would hide a mistake in the caller's matching. Two entries that both lack a name pass this check, because on a direct call the caller has already decided that they belong together.

For whole lists I put diff in the companion object, after ADAPTER, and mark it JvmStatic so that Java callers can reach it without going through the companion instance. It matches entries by pluginName and sorts them into added, contentChanged, moved, unchanged and removed. The result carries the received entry wherever there is one, since that holds the current path and digest; only removed holds previous entries. The hasChanges property lets a caller stop early when every entry is unchanged.

Two list shapes need a decision. If a name appears twice in one list, the last entry counts, so each name lands in exactly one group. An entry without a name cannot be matched to anything, so a received one is always added and a previous one is always removed. Dropping such entries would be simpler, but then a consumer could not tell that the list contained them. They come first in their group, ahead of the named ones.

Nothing about the stored form moves. No tag, adapter or field changes, encode and decode are not involved, and redact keeps its present body. Existing callers are unaffected: ADAPTER.decode in the list reader keeps working as it does, and so does the text in PluginFileHandlerCloudTask that includes md5. The short comments on the four fields record what each one means for a comparison, because those rules are otherwise easy to miss from the declarations.

Tests should pin the pair rules first: a path-only difference gives LOCATION, a case-only digest difference gives NONE, a missing digest on either side gives CONTENT, a one-sided size is ignored, two differing sizes give CONTENT, extra unknown bytes give NONE while equals stays false, and mismatched names throw. For lists, one case with a plugin in each of the five groups covers the sorting, and further cases should cover a repeated name, unnamed entries on both sides, and two empty lists, where hasChanges must be false.

@@ -3,7 +3,8 @@
  * path) plus any unknown fields it received. Its ADAPTER encodes them under tags 1 to 4 in that
  * order, and decodes by filling each field from its tag while keeping unrecognised tags as raw
  * bytes. equals, hashCode, toString and copy all work from the same four fields; unknownFields
- * also takes part in equals and copy.
+ * also takes part in equals and copy. compareWith and diff tell what changed between two
+ * descriptions of a plugin, or two lists of them, and leave unknownFields aside.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -21,24 +22,28 @@
  */
 class PluginInfo(
 
+    /** Identifies the plugin. [diff] matches the entries of two lists by it. */
     @field:WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     val pluginName: String? = null,
 
+    /** Digest of the plugin content. [compareWith] ignores its letter case. */
     @field:WireField(
         tag = 2,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     val md5: String? = null,
 
+    /** Size of the plugin content. [compareWith] uses it only when both sides carry it. */
     @field:WireField(
         tag = 3,
         adapter = "com.squareup.wire.ProtoAdapter#UINT64"
     )
     val size: Long? = null,
 
+    /** Location of the plugin content. A new path alone does not mean new content. */
     @field:WireField(
         tag = 4,
         adapter = "com.squareup.wire.ProtoAdapter#STRING"
@@ -72,7 +77,7 @@
 
     /**
      * Two messages are equal only if their unknown field bytes also match, not just the four named
-     * fields.
+     * fields. To ask whether the plugin itself changed, use [compareWith].
      */
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -85,6 +90,32 @@
     }
 
     /**
+     * Tells how this description differs from [previous], an earlier one of the same plugin. If
+     * both content and path differ, the result is [Change.CONTENT]. Unknown fields are not read.
+     *
+     * @throws IllegalArgumentException if the two messages name different plugins.
+     */
+    fun compareWith(previous: PluginInfo): Change {
+        require(pluginName == previous.pluginName) {
+            "Cannot compare plugin $pluginName with ${previous.pluginName}"
+        }
+        return when {
+            !hasSameContentAs(previous) -> Change.CONTENT
+            path != previous.path -> Change.LOCATION
+            else -> Change.NONE
+        }
+    }
+
+    /**
+     * Only matching md5 values prove equal content, and two differing sizes overrule them. A size
+     * known on one side only says nothing.
+     */
+    private fun hasSameContentAs(other: PluginInfo): Boolean {
+        if (md5.isNullOrEmpty() || !md5.equals(other.md5, ignoreCase = true)) return false
+        return size == null || other.size == null || size == other.size
+    }
+
+    /**
      * The result is cached in the inherited hashCode field, where 0 means not yet computed. With
      * all four fields null the result stays 0, so it is recomputed on every call. With only md5
      * set to hash h, the result is 0*37 + h, then h*37, then h*37*37.
@@ -111,6 +142,35 @@
         size?.let { temp.add("size=$size") }
         path?.let { temp.add("path=$path") }
         return temp.joinToString(", ", "PluginInfo{", "}")
+    }
+
+    /**
+     * How a plugin description differs from an earlier one, as told by [compareWith].
+     */
+    enum class Change {
+        /** Same content at the same path. */
+        NONE,
+
+        /** Same content at another path. */
+        LOCATION,
+
+        /** Other content, or content that a missing md5 keeps from being shown to be the same. */
+        CONTENT
+    }
+
+    /**
+     * Result of [diff]. Only [removed] holds previous entries, the other lists hold current ones.
+     */
+    class ListDiff(
+        val added: List<PluginInfo>,
+        val contentChanged: List<PluginInfo>,
+        val moved: List<PluginInfo>,
+        val unchanged: List<PluginInfo>,
+        val removed: List<PluginInfo>
+    ) {
+        val hasChanges: Boolean
+            get() = added.isNotEmpty() || contentChanged.isNotEmpty()
+                || moved.isNotEmpty() || removed.isNotEmpty()
     }
 
     companion object {
@@ -168,5 +228,42 @@
                 )
             }
         }
+
+        /**
+         * Sorts the plugins of two lists by what changed from [previous] to [current]. If a list
+         * repeats a name, its last entry counts. Entries without a name match nothing, so they
+         * are always added or removed, and come first there.
+         */
+        @JvmStatic
+        fun diff(previous: List<PluginInfo>, current: List<PluginInfo>): ListDiff {
+            val added = current.filter { it.pluginName == null }.toMutableList()
+            val contentChanged = mutableListOf<PluginInfo>()
+            val moved = mutableListOf<PluginInfo>()
+            val unchanged = mutableListOf<PluginInfo>()
+            val remaining = lastByName(previous)
+            for ((name, plugin) in lastByName(current)) {
+                val known = remaining.remove(name)
+                if (known == null) {
+                    added.add(plugin)
+                    continue
+                }
+                when (plugin.compareWith(known)) {
+                    Change.CONTENT -> contentChanged.add(plugin)
+                    Change.LOCATION -> moved.add(plugin)
+                    Change.NONE -> unchanged.add(plugin)
+                }
+            }
+            val removed = previous.filter { it.pluginName == null } + remaining.values
+            return ListDiff(added, contentChanged, moved, unchanged, removed)
+        }
+
+        private fun lastByName(plugins: List<PluginInfo>): MutableMap<String, PluginInfo> {
+            val byName = linkedMapOf<String, PluginInfo>()
+            for (plugin in plugins) {
+                val name = plugin.pluginName ?: continue
+                byName[name] = plugin
+            }
+            return byName
+        }
     }
 }
